Each of the four form-field layouts this mapper serves is spelled out in several separate places: once in the local-number lookup, once in the tag lookup, and again as a literal tag and a literal name inside its own branch of the binder switch. Adding a fifth field type, or renaming one, means changing all of these consistently by hand. If one of them is missed, the tag a view is checked against silently drifts from the tag getLayoutId understands. Each layout should be declared once, with its tag and error name derived from that one declaration. Behaviour, messages and results must stay exactly as they are.

The mapper does three jobs for four layouts. It turns a layout resource id into a small local number through INTERNAL_LAYOUT_ID_LOOKUP. It turns a root tag back into a layout id through TAG_LOOKUP. In getDataBinder it checks the root view's tag and builds the matching binding class. Today each layout's identity is repeated in every one of those jobs. The tag string "layout/chip_group_field_0" appears once in the static block and again in the switch. The bare name "chip_group_field" appears a third time in the exception message. The same holds for the other three layouts.

That repetition is the real weakness. Nothing in the file ties the tag stored in TAG_LOOKUP to the tag compared in the switch. Suppose a maintainer adds a field layout and types its tag slightly differently in the two spots. getLayoutId would then map a tag back to a layout whose own binder rejects that very tag with an IllegalArgumentException. The sizes passed to SparseIntArray and HashMap are also hard-coded as 4 and would quietly go stale. Each of the four switch cases is five lines of nearly identical code that differ only in the name and the class constructed.

I want one table, indexed by the existing local numbers, that holds each layout's name and its resource id. The numbering already starts at 1 so that SparseIntArray.get can use 0 for "not mine". That makes slot 0 of an array a natural empty entry, and the indices line up with LAYOUT_CHIPGROUPFIELD through LAYOUT_TEXTINPUTFIELD without any offset. A small helper derives the tag as "layout/" plus the name plus "_0". That is exactly the shape of all four literals today, so the derived strings are character for character the ones the switch and TAG_LOOKUP use now.

I considered keeping a per-layout tag string in the table instead of deriving it. That would still leave the name and the tag as two things that can disagree, which is the very coupling I want gone. Deriving the tag from the name makes them agree by construction. It also matches how the tags are formed for every layout here.

I also considered going further and putting the constructor in the table through a small factory interface, so the switch disappears entirely. That needs lambdas, method references or four anonymous classes, which would be new to this file. The binding classes come from another package, and their constructor overloads are probably not all single-argument, so a method reference could be fragile. A short switch that only maps a local number to a constructor is honest and easy to read. I keep that part as a switch in a private helper, createBinding, and pull everything else out of it.

With the table in place, the static block becomes a loop from 1 up to the table length. Each step puts the resource id against its local number in INTERNAL_LAYOUT_ID_LOOKUP, and the derived tag against the resource id in TAG_LOOKUP. Both lookups are sized from the table instead of from a literal 4. Because the names and ids live in two parallel arrays, a mismatch in their lengths would be a maintainer error. The static block throws an IllegalStateException in that case, so it surfaces at class load rather than as a wrong mapping.

Initialisation order matters here. Static fields and static blocks run in textual order, so LAYOUT_NAMES and LAYOUT_IDS must be declared before the two lookups. The lookups use LAYOUT_NAMES.length in their initialisers, and the static block reads both arrays. The tagFor helper is a static method, so it can sit at the end of the class; by the time the static block calls it, LAYOUT_NAMES is already assigned.

getDataBinder keeps its order of checks exactly. First it looks up the local number, and a non-positive value still ends in return null. Then a null tag still throws RuntimeException("view must have a tag"). Then a tag that does not equal the expected one throws IllegalArgumentException with the same text as before: "The tag for " + name + " is invalid. Received: " + tag. Only after that does createBinding construct the class. Today the switch compares "literal".equals(tag); the new code compares tagFor(id).equals(tag). Since tagFor never returns null for a registered id, this is the same comparison on the same strings.

Take an example. A view inflated from R.layout.image_upload_field with tag "layout/image_upload_field_0" gives local number 2 today, and the LAYOUT_IMAGEUPLOADFIELD case returns a new UploadFieldBindingImpl. After the change, local number 2 indexes "image_upload_field". tagFor(2) gives "layout/image_upload_field_0", which matches, and createBinding(2, view) returns a new UploadFieldBindingImpl. If the same layout id arrives with the tag "layout/text_input_field_0", both versions throw IllegalArgumentException("The tag for image_upload_field is invalid. Received: layout/text_input_field_0").

getLayoutId is untouched. TAG_LOOKUP now receives its keys from tagFor, but with the same values as before. getLayoutId("layout/chip_group_field_0") still gives R.layout.chip_group_field, and an unknown tag still gives 0. The View[] overload keeps using INTERNAL_LAYOUT_ID_LOOKUP exactly as it does, and that lookup holds the same four entries. convertBrIdToString does not change.

createBinding has a default branch that returns null. Today the switch's default breaks out and the method returns null, so this keeps the old fallback. It is unreachable as long as every table slot has a case. The file header should now say that each layout is listed once and that its tag comes from its name. The "E.g." comment in getDataBinder should say that createBinding builds the class, since the switch has moved.

A test should pin down several things. For each of the four layout ids, a view carrying the right tag yields the expected binding class. A wrong tag yields the exact message text above, and a null tag still yields the RuntimeException. getLayoutId maps each of the four tag strings to its resource id and returns 0 for null and for an unknown tag. It is also worth asserting that for every layout, getLayoutId of the tag a binder accepts returns that same layout id. That round trip is the property the single table exists to guarantee.

@@ -2,7 +2,8 @@
  * Turns a layout id into the data binding class for one of four form-field layouts, after checking
  * the root view's tag against the one that layout carries. A layout id first maps to a small local
  * number, which selects the binding class; getLayoutId maps a tag back to its layout id. Layouts
- * it does not know give null or 0.
+ * it does not know give null or 0. Each layout is listed once, by name and layout id, and its tag
+ * is derived from that name, so the tag checked and the tag looked up cannot drift apart.
  */
 package dev.gartatia.dynamic_form;
 
@@ -35,24 +36,46 @@
   private static final int LAYOUT_SIMPLEDROPDOWNFIELD = 3;
   private static final int LAYOUT_TEXTINPUTFIELD = 4;
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
-  private static final HashMap<String, Integer> TAG_LOOKUP = new HashMap<>(4);
+  /**
+   * Layout names indexed by local number; slot 0 stays empty so the indices match the numbering
+   * above. Each name gives both the expected root tag and the name used in error messages.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "chip_group_field",
+    "image_upload_field",
+    "simple_drop_down_field",
+    "text_input_field",
+  };
+
+  /** Layout ids indexed by local number, parallel to LAYOUT_NAMES. */
+  private static final int[] LAYOUT_IDS = {
+    0,
+    R.layout.chip_group_field,
+    R.layout.image_upload_field,
+    R.layout.simple_drop_down_field,
+    R.layout.text_input_field,
+  };
+
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP =
+      new SparseIntArray(LAYOUT_NAMES.length - 1);
+  private static final HashMap<String, Integer> TAG_LOOKUP =
+      new HashMap<>(LAYOUT_NAMES.length - 1);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.chip_group_field, LAYOUT_CHIPGROUPFIELD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_upload_field, LAYOUT_IMAGEUPLOADFIELD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.simple_drop_down_field, LAYOUT_SIMPLEDROPDOWNFIELD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.text_input_field, LAYOUT_TEXTINPUTFIELD);
-    TAG_LOOKUP.put("layout/chip_group_field_0", R.layout.chip_group_field);
-    TAG_LOOKUP.put("layout/image_upload_field_0", R.layout.image_upload_field);
-    TAG_LOOKUP.put("layout/simple_drop_down_field_0", R.layout.simple_drop_down_field);
-    TAG_LOOKUP.put("layout/text_input_field_0", R.layout.text_input_field);
+    if (LAYOUT_IDS.length != LAYOUT_NAMES.length) {
+      throw new IllegalStateException("LAYOUT_IDS and LAYOUT_NAMES must have the same length");
+    }
+    for (int localizedLayoutId = 1; localizedLayoutId < LAYOUT_NAMES.length; localizedLayoutId++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[localizedLayoutId], localizedLayoutId);
+      TAG_LOOKUP.put(tagFor(localizedLayoutId), LAYOUT_IDS[localizedLayoutId]);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // E.g. R.layout.text_input_field gives 4, so the switch builds TextInputBindingImpl; any other
-    // layout gives 0 and ends in return null.
+    // E.g. R.layout.text_input_field gives 4, so createBinding builds TextInputBindingImpl; any
+    // other layout gives 0 and ends in return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (localizedLayoutId > 0) {
       final Object tag = view.getTag();
@@ -61,32 +84,13 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case LAYOUT_CHIPGROUPFIELD:
-          // On a layout it owns, any tag but the exact one throws instead of returning null, so no
-          // binding is ever built on the wrong views.
-          if ("layout/chip_group_field_0".equals(tag)) {
-            return new ChipGroupBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for chip_group_field is invalid. Received: " + tag);
-        case LAYOUT_IMAGEUPLOADFIELD:
-          if ("layout/image_upload_field_0".equals(tag)) {
-            return new UploadFieldBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for image_upload_field is invalid. Received: " + tag);
-        case LAYOUT_SIMPLEDROPDOWNFIELD:
-          if ("layout/simple_drop_down_field_0".equals(tag)) {
-            return new DropdownFieldBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for simple_drop_down_field is invalid. Received: " + tag);
-        case LAYOUT_TEXTINPUTFIELD:
-          if ("layout/text_input_field_0".equals(tag)) {
-            return new TextInputBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for text_input_field is invalid. Received: " + tag);
-        default:
-          break;
+      // On a layout it owns, any tag but the exact one throws instead of returning null, so no
+      // binding is ever built on the wrong views.
+      if (!tagFor(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException(
+            "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
       }
+      return createBinding(localizedLayoutId, view);
     }
     return null;
   }
@@ -117,4 +121,25 @@
   public String convertBrIdToString(int localId) {
     return null;
   }
+
+  /** The root tag data binding gives a layout, e.g. "layout/text_input_field_0" for 4. */
+  private static String tagFor(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /** Builds the binding for a local number whose tag has already been checked. */
+  private static ViewDataBinding createBinding(int localizedLayoutId, View view) {
+    switch (localizedLayoutId) {
+      case LAYOUT_CHIPGROUPFIELD:
+        return new ChipGroupBindingImpl(view);
+      case LAYOUT_IMAGEUPLOADFIELD:
+        return new UploadFieldBindingImpl(view);
+      case LAYOUT_SIMPLEDROPDOWNFIELD:
+        return new DropdownFieldBindingImpl(view);
+      case LAYOUT_TEXTINPUTFIELD:
+        return new TextInputBindingImpl(view);
+      default:
+        return null;
+    }
+  }
 }
